Once a user ticks the opt-out on the disclaimer dialog, that choice is permanent for the estate and entry point. Passing a false choice later does nothing, so the disclaimer can never be brought back from inside the app. Let the rest of the app withdraw an opt-out for a single entry point, or for all three of the current estate at once, and be told whether anything was withdrawn. A settings screen should also be able to ask whether the current estate has any opt-out. Other estates' choices and already stored opt-outs must stay valid.

The opt-out here is a one-way door. setDismissNextTime returns at once when the choice is false, and when it is true it puts a key into the map and writes the whole map back. The lines that handle the stored choice only ever add to it. Someone who ticks the box by habit, or who hands the device to another person, loses the disclaimer for that screen for good, short of wiping the app's data.

The obvious shortcut is to make a false choice remove the key. I decide against it. The comment in setDismissNextTime says outright that a false choice leaves an earlier opt-out in place, and the method is public, so code elsewhere may pass an unticked box through it and rely on nothing happening. Turning a documented no-op into a deletion changes results for existing callers. Withdrawing an opt-out is a separate intention and deserves its own entry into the class.

The next question is what counts as an opt-out. isDismissNextTime looks only at whether the key is present and never reads the Boolean behind it. That rules out withdrawing by storing false: with estate id "A" and flag 2, a map of {"A2":false} still answers true and the dialog stays hidden. The key itself has to go. It also means my own test for whether there is something to withdraw must use containsKey, so that it agrees with the check made before a screen opens.

I want two ways to withdraw. clearDismissNextTime takes a flag, the same number isDismissNextTime takes, for a screen that offers a switch per entry point. clearAllDismissNextTime handles every entry point of the current estate, for a single button that shows all disclaimers again. Both do the same work on a different set of flags, so they share one private method, removeDismissKeys, with a varargs parameter that accepts either the single flag or the whole array.

Clearing everything raises the matter of scope. The map is shared by all estates, since the estate id is part of each key. Dropping the whole preference would be shorter, but it would also throw away choices made under other estates, and those users would see dialogs they had dismissed. Because setDismissNextTime takes care to keep other keys, withdrawal should be equally careful.

Matching keys by estate prefix is tempting too, and it is wrong. Keys are the id and the flag joined with no separator. With ids "A" and "A1", the home opt-out of the second is stored as "A12", which also starts with "A". A prefix match for "A" would delete it. Building the exact keys "A1", "A2" and "A3" avoids that, as "A12" equals none of them. Adding a separator to the key would be cleaner, but it would orphan every opt-out already saved on devices, so the key stays as it is.

Exact keys require a list of the flags. The class comment gives them as 1 for the server screen, 2 for the home screen and 3 for flash sale, so I record those in ENTRY_POINT_FLAGS. The cost is that a fourth entry point must be added there as well, and I say so beside the constant. I leave the numbers in the enter methods alone, since replacing them would touch many lines without helping anyone withdraw an opt-out.

Three pieces of code now need the same key, and two need the same write. Today isDismissNextTime and setDismissNextTime each concatenate the estate id and flag on their own. A further copy in the removal code would be risky, because a key built slightly differently would quietly remove nothing. I move the concatenation into getDismissKey and the JSON write into saveList. Neither changes the outcome of the existing methods: "A" with 2 is still "A2", and the map is still serialised by Gson under KEY_IsDismissNextTime.

Take estate "A" with {"A2":true,"B2":true} stored. At present setDismissNextTime(false,2) returns early, the string is untouched and isDismissNextTime(2) keeps answering true. With the new method, clearDismissNextTime(2) finds "A2", removes it, stores {"B2":true} and returns true. isDismissNextTime(2) then answers false for "A", while estate "B" still has its own opt-out.

For the wider case, suppose {"A1":true,"A3":true,"A12":true} is stored and the current id is "A". clearAllDismissNextTime checks "A1", "A2" and "A3", removes the first and the last, and leaves {"A12":true}. The result is true. A second call finds none of the three keys, writes nothing and returns false. The map is read once and written at most once per call, so the opt-outs of one estate disappear together rather than in three separate writes.

Returning a boolean from both methods is deliberate. A caller that wants to confirm the action can tell a real withdrawal from a press that changed nothing. For the same reason I add hasAnyDismissNextTime, which lets a settings screen decide whether to offer the action at all. It runs over the same flags with the same presence check, so it cannot claim there is something to clear when clearing would find nothing.

Removing the last key leaves an empty map, which is saved as {}. That is ordinary JSON for the type getList reads, so it should come back as an empty map and the next opt-out is added to it as usual. A flag that no entry point uses, such as 9, simply finds no key: the method returns false and the preference is not rewritten. I see no need to reject such a flag, because the existing methods accept any number as well.

Two comments have to follow the behaviour. The class comment describes only storing opt-outs, so it should mention that they can be withdrawn. The comment on the false choice remains true, but a reader who meets it will want to know where withdrawal lives, so it points to clearDismissNextTime. The view needs nothing new, since withdrawing opens no screen and shows no dialog; the effect appears the next time one of the enter methods runs its check.

Tests should pin the lifecycle: opt out with flag 2, confirm isDismissNextTime(2) is true, clear it, and confirm it is false while flag 3 keeps its state. Another should store choices for "A" and "A1", clear all for "A" and check that the choice of "A1" survives. A third should check that clearing with nothing stored returns false and that setDismissNextTime(false,2) still leaves an earlier opt-out alone. All of them need control over the estate id and the preferences, which probably means a device test or a stubbed configuration.

@@ -5,6 +5,8 @@
  * for flash sale. If the opt-out is set, it applies the default image and opens the screen at
  * once. Otherwise it asks the view to show the disclaimer with a listener that stores the choice
  * and then opens the same screen. Opt-outs live in one JSON map keyed by app estate id plus flag.
+ * They can be withdrawn again, for one entry point or for all three of the current estate, after
+ * which the disclaimer is shown on the next enter.
  */
 package com.welbelia.ecommerce.function.disclaimer;
 
@@ -26,6 +28,12 @@
      */
     public static final String KEY_IsDismissNextTime = "KEY_IsDismissNextTime";
 
+    /**
+     * Flags of all entry points: 1 server screen, 2 home screen, 3 flash sale. A new entry point
+     * has to be added here too, or clearAllDismissNextTime leaves its opt-out behind.
+     */
+    private static final int[] ENTRY_POINT_FLAGS = {1, 2, 3};
+
     public void enterEcommerceHomeWithDisclaimer() {
         if (isDismissNextTime(2)) {
             setDefaultImage4CIC();
@@ -51,26 +59,73 @@
     }
 
     public boolean isDismissNextTime(int flag) {
-        String appEstateId = ECommerce.getConfiguration().getAppEstateId();
         // Only the presence of the key counts; the stored Boolean is not read. Example: estate id
         // "A" with flag 2 looks up the key "A2".
-        boolean isDismissNextTime = getList().containsKey(appEstateId.concat(String.valueOf(flag)));
+        boolean isDismissNextTime = getList().containsKey(getDismissKey(flag));
         return isDismissNextTime;
+    }
+
+    /**
+     * Tells whether the current estate has an opt-out for at least one entry point, that is,
+     * whether clearAllDismissNextTime would withdraw anything.
+     */
+    public boolean hasAnyDismissNextTime() {
+        HashMap<String, Boolean> hashMap = getList();
+        for (int flag : ENTRY_POINT_FLAGS) {
+            if (hashMap.containsKey(getDismissKey(flag))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setDismissNextTime(boolean setIsDismissNextTime,int flag) {
         // A false choice returns without writing, so an earlier opt-out for the same key is left
-        // in place.
+        // in place. Use clearDismissNextTime to withdraw it.
         if (!setIsDismissNextTime) {
             return;
         }
         HashMap<String, Boolean> hashMap =getList();
         // Read-modify-write of the whole map: other keys are kept, and the full JSON string is
         // written back.
-        hashMap.put(ECommerce.getConfiguration().getAppEstateId().concat(String.valueOf(flag)), setIsDismissNextTime);
-        Gson gson = new Gson();
-        String hashMapString = gson.toJson(hashMap);
-        Helper_SpV2.put(getContext(),KEY_IsDismissNextTime,hashMapString);
+        hashMap.put(getDismissKey(flag), setIsDismissNextTime);
+        saveList(hashMap);
+    }
+
+    /**
+     * Withdraws the opt-out of one entry point for the current estate, so that its disclaimer is
+     * shown again.
+     *
+     * @return true if there was an opt-out to withdraw
+     */
+    public boolean clearDismissNextTime(int flag) {
+        return removeDismissKeys(flag);
+    }
+
+    /**
+     * Withdraws the opt-outs of all entry points for the current estate. Other estates keep theirs.
+     *
+     * @return true if there was at least one opt-out to withdraw
+     */
+    public boolean clearAllDismissNextTime() {
+        return removeDismissKeys(ENTRY_POINT_FLAGS);
+    }
+
+    private boolean removeDismissKeys(int... flags) {
+        HashMap<String, Boolean> hashMap = getList();
+        boolean removed = false;
+        // Exact keys, not an estate id prefix: "A12" belongs to estate "A1", not to estate "A".
+        for (int flag : flags) {
+            String key = getDismissKey(flag);
+            if (hashMap.containsKey(key)) {
+                hashMap.remove(key);
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveList(hashMap);
+        }
+        return removed;
     }
 
     private HashMap<String, Boolean> getList() {
@@ -85,6 +140,19 @@
         return hashMap;
     }
 
+    private void saveList(HashMap<String, Boolean> hashMap) {
+        Gson gson = new Gson();
+        String hashMapString = gson.toJson(hashMap);
+        Helper_SpV2.put(getContext(),KEY_IsDismissNextTime,hashMapString);
+    }
+
+    /**
+     * Key of one opt-out in the map: the current app estate id followed directly by the flag.
+     */
+    private String getDismissKey(int flag) {
+        return ECommerce.getConfiguration().getAppEstateId().concat(String.valueOf(flag));
+    }
+
     public void enterFlashSaleWithDisclaimer() {
         if (isDismissNextTime(3)) {
             setDefaultImage4CIC();
